Switching screens in the round host piles up history that can never be used. Every change between selection, game and result screens records a back-stack entry, yet the back key is swallowed, so nothing ever pops them. The list grows with every stage played, and the same screen objects are recorded in it again and again. Also, when the activity is recreated, the screen the player was on is thrown away and the selection screen is forced back. Switching should leave no history, and a recreated activity should keep the current screen.

Today `setfragment` handles every screen the same way. It begins a transaction, calls `addToBackStack(null)`, replaces the content of `R.id.fragment001` with one of the three fragment fields and commits. The comment above the Select001 case already admits the weak point. Every switch pushes an entry, and `onBackPressed` is overridden with an empty body, so the back key never pops any of them. No code in this class calls `popBackStack` either, so the entries just stay.

This grows without limit during normal play. From what I know of the callers, the selection screen asks for "Game001", the game screen asks for "Result001" (or "Select001" to leave), and the result screen asks for "Game001" again with the next level and stage. Take a fresh start followed by two stages: Select, Game, Result, Game, Result. The back stack then holds five entries, and each further stage adds two. Every entry after the first keeps the fragment it replaced. The activity state saves these entries, so the saved state also gets bigger the longer someone plays.

The reuse of instances makes this worse. The three fields are created once per activity, and the header comment says each switch reuses the same object. With a back stack, the Result entry records `game001Fragment` as the fragment it removed. The next Game entry then adds that same `game001Fragment` again. So one fragment instance ends up in several recorded operations at once. Restoring or popping such a stack is unlikely to do anything sensible. Since the back key is blocked, the stack has no purpose that could justify this.

The second problem is in `onCreate`. It calls `setfragment("Select001", 1)` every time, whatever `savedInstanceState` holds. Portrait is locked, but the activity can still be recreated, for example after process death or another configuration change. In that case the fragment manager has already restored the screen that was showing, say the result screen with its `result` bundle. Then `onCreate` replaces it with the selection screen and pushes yet another entry on top of the restored stack. The player loses the screen they were on.

My fix has two parts. First, screen switches stop recording back-stack entries at all. Nothing can pop them, and without them a replaced fragment is simply removed. That also means one instance is never referenced by an old record while it is being added again. The three transaction blocks were identical except for fragment and tag. So I move them into one private helper that takes a `Fragment` and a tag, begins the transaction, replaces and commits. This needs the `androidx.fragment.app.Fragment` import. The helper still assigns the package-level `transaction` field, in case something else reads it. Second, `onCreate` shows the selection screen only when `savedInstanceState` is null. On a recreation, the restored screen stays.

I considered a different route: keep the back stack and clear it with `popBackStack` before each switch. That still commits records only to throw them away, and it still mixes the reused instances into those records. Another option is to let back actually pop screens. But going back from a result screen into a finished game screen makes no sense for this flow, and the empty `onBackPressed` shows that stepping back is not wanted. Leaving the stack empty is the simplest match for how the class is meant to work.

Some edge cases. With no back stack, a replaced fragment is fully torn down, and the same field instance is added again later. The fragment manager allows a removed, destroyed instance to be added again. `setArguments` is still called before the instance is re-added, so it receives the new bundle as before. After a recreation the fields are new instances, while the restored screen is a different object owned by the fragment manager. The next `setfragment` call replaces that restored fragment with the field instance, which is fine because each switch supplies fresh arguments. The selection screen ignores values, so nothing changes for it. The bundle keys `game`, `size` and `result` stay the same, and so does `getScreenSize`. The values from `Select001Fragment` and `Result001Fragment` arrive exactly as today.

What a caller can notice is limited. `getSupportFragmentManager().getBackStackEntryCount()` stays at 0 instead of growing. A recreated activity keeps showing its current screen instead of returning to selection. Back still does nothing. With no back stack, calling super would close the activity. So the comment on `onBackPressed` has to change: it now says the override keeps the activity open and that there is nothing to pop anyway. The field comment gets a sentence about recreation. The old back-stack remark in the switch moves to the helper and now explains why no entry is pushed.

For the two examples above: Select, Game, Result, Game, Result leaves five entries today and none afterwards. A recreation while the result screen shows jumps to selection today and stays on the result screen afterwards.

A test should play a few stages and check that the back-stack entry count stays 0. It should also check that the fragment tagged "result001Fragment" is the one in the container after the switch to the result screen. Then it should recreate the activity, for example with an activity scenario, and check that the same tag is still in the container and that no "select001Fragment" replaced it. Finally, it should check that `game001Fragment` shows the `game` array of the latest call when it is shown a second time.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,7 +25,9 @@
 
     /**
      * Each fragment is built once per activity, so each switch to a screen reuses the same
-     * instance and replaces the bundle it was given before.
+     * instance and replaces the bundle it was given before. When the activity is recreated, the
+     * fragment manager puts back the screen that was showing on its own, and these fresh
+     * instances are only used from the next switch on.
      */
     Select001Fragment select001Fragment = new Select001Fragment();
     Game001Fragment game001Fragment = new Game001Fragment();
@@ -44,8 +47,12 @@
         mAdView.loadAd(adRequest);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Select001 ignores values, so the 1 passed here is not stored anywhere.
-        setfragment("Select001", 1);
+        // Select001 ignores values, so the 1 passed here is not stored anywhere. After a
+        // recreation the fragment manager has already restored the screen that was showing, so
+        // the selection screen is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            setfragment("Select001", 1);
+        }
     }
 
     /**
@@ -65,33 +72,33 @@
     public void setfragment(String select, int ... values) {
         switch (select) {
             case "Select001":
-                transaction = getSupportFragmentManager().beginTransaction();
-                // Every switch pushes a back-stack entry, but onBackPressed below swallows the
-                // back key, so those entries are never popped by it.
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.fragment001, select001Fragment, "select001Fragment");
-                transaction.commit();
+                showfragment(select001Fragment, "select001Fragment");
                 break;
             case "Game001":
                 bundle = new Bundle();
                 bundle.putIntArray("game", values);
                 bundle.putIntArray("size", getScreenSize());
                 game001Fragment.setArguments(bundle);
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.fragment001, game001Fragment, "game001Fragment");
-                transaction.commit();
+                showfragment(game001Fragment, "game001Fragment");
                 break;
             case "Result001":
                 bundle = new Bundle();
                 bundle.putIntArray("result", values);
                 result001Fragment.setArguments(bundle);
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.fragment001, result001Fragment, "result001Fragment");
-                transaction.commit();
+                showfragment(result001Fragment, "result001Fragment");
                 break;
         }
+    }
+
+    /**
+     * Replaces the screen in the container with the given fragment. No back-stack entry is
+     * pushed: onBackPressed below swallows the back key, so such entries would never be popped
+     * and would only pile up, one per switch, each holding on to the reused fragment instances.
+     */
+    private void showfragment(Fragment fragment, String tag) {
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment001, fragment, tag);
+        transaction.commit();
     }
 
     /**
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Overridden without calling super, so the back key neither pops fragments nor closes this
-     * activity.
+     * Overridden without calling super, so the back key does not close this activity. Screen
+     * switches push no back-stack entries, so there are no fragments to pop either.
      */
     @Override
     public void onBackPressed() {
